The instance list tests can pass while the wrong card is on screen. The list test looks for names, badge, update warning and client line anywhere on the screen, so a badge or warning on the wrong instance goes unnoticed. Opening an instance's dialog accepts any card whose text merely begins with the name, so "Desk" can open "Desktop". Rename, delete and force-online run with a single instance and cannot show that others are left alone. Each check should hold for the instance it names, with a similarly named neighbour staying untouched. No existing check may get weaker.

The list test waits until the screen's texts contain "Desk", "Laptop", "online" and "URGENT! UPDATE REQUIRED", and then looks for the client line with v2.5.0. All of these are searched in one flat collection for the whole activity. Nothing links a badge to a name, though that link is the very thing a list with two instances is supposed to get right.

Take a faulty screen where the Desk card carries "offline" and the warning, and the Laptop card carries "online" and the line "electron • v2.5.0 • false". The flat collection still holds all four awaited strings and the client line, so the present test passes. When each card is read on its own, Desk's texts lack "online", the wait never succeeds, and the assertion fails with the screen's texts as its message.

The second weakness sits in openInstanceDialog. It takes the first clickable for which shows(it, name) is true, and shows is a startsWith test over the node's texts. With the name "Desk", a card titled "Desktop" qualifies just as well as one titled "Desk". Whichever comes first in the node order wins, and the dialog opened may belong to another instance.

The two faults have one cause: the file has no notion of the card of a given instance. I therefore want a single lookup, cardOf, which returns the first clickable whose subtree holds the name as a complete text, and a small companion, cardTexts, which returns the texts on that card only. openInstanceDialog and the sharpened assertions then share the same idea of what a card is.

I considered making shows exact for everyone. Its comment says the prefix match is deliberate, so that a label followed by more text still counts, and button labels such as "Save" or "Force Instance Online" go through it. Some of those labels probably do have trailing text or spacing. Tightening them brings a risk that has nothing to do with instance names, so shows keeps its behaviour and its comment now points to cardOf for names.

A whole-text match should be safe for names, because the tests already ask for "Desk" in AppHost.texts(activity) as a full element of the collection. The name is thus displayed as a text of its own. I assume that the badge, the warning and the client line lie inside the clickable card, as the menu button already does. That is the likely layout, and the first run of the list test will confirm or refute it.

Timing matters for the lookup. While the list is loading or being refreshed, there may be no card with the wanted name at all. If cardTexts threw in that moment, a polling condition inside waitUntil would blow up instead of trying again. So cardOf returns null when nothing matches and cardTexts turns that into an empty list, which makes the condition false and lets the wait carry on.

In openInstanceDialog a missing card is a genuine failure, since the caller expects it to be there. The present first call would throw a NoSuchElementException that says nothing about the screen. I raise an AssertionError instead, naming the instance and the texts that are displayed, in the same spirit as the other assertions that pass AppHost.texts(activity).toString() as their message.

For the list test, the Desk card has to hold "online" and the v2.5.0 line, and the Laptop card has to hold "offline" and the warning, all awaited together. Afterwards I check the negatives: no "offline" and no warning on Desk, no "online" and no v2.5.0 line on Laptop. Membership is by whole element, so "offline" on a card does not satisfy a search for "online". I do not demand a client line on the laptop, because the warning might take its place.

Rename, delete and force-online each start with only the desk. A rename that hit every document, or a delete that cleared too much, would go unseen there. I give each of them a neighbour called "Desktop" under the id ending in -attic, written before the desk and sorting ahead of it by id. In either order the neighbour tends to come first, which is exactly where a prefix match goes wrong.

With that neighbour listed first, the present lookup for "Desk" tests "Desktop".startsWith("Desk"), gets true, and opens the neighbour's dialog. In the rename test, the search for the name field would then probably find no field reading "Desk". With cardOf, "Desk" is compared against the texts of the first card, is not among them, and the search moves on to the right card.

After the rename, the wait now wants "online" on the card named "Study", "offline" on the one named "Desktop", and no "Desk" anywhere on the screen. That still covers the old condition, because a card can only be found under "Study" if that text is displayed. The neighbour's deviceName in its document must also still be "Desktop". After the confirmed delete, the neighbour keeps its card, its document name and its state flag in the realtime tree, next to the existing checks that the desk is gone.

Force-online needs the most care, because both instances start offline. Waiting for "offline" somewhere on the screen would be satisfied by either card, so the test waits for it on both. Afterwards it wants "online" on the desk's card while the neighbour's stays "offline", a state flag that is still false, and no remote flag under the neighbour. The last point rests on desktopAdds writing only the state flag, which is how I understand that helper.

Every assertion that exists today either stays as it is or is replaced by one that implies it, so nothing gets looser. The app itself is not touched, and the other tests keep their setup. What the tests pin down is that a badge belongs to its own card, that "Desk" never means "Desktop", and that an action on one instance leaves the other alone both on the screen and in the stores.

@@ -91,13 +91,22 @@
         tree.getReference("instances/$uid-laptop/queue").setValue(mapOf("a" to "b"))
 
         val activity = AppHost.start()
-        // Both names, the desk's online badge and the update warning must appear together.
-        assertTrue(AppHost.texts(activity).toString(), AppHost.waitUntil {
-            AppHost.texts(activity).containsAll(listOf("Desk", "Laptop", "online", "URGENT! UPDATE REQUIRED"))
-        })
         // The client line joins framework, v plus version, and isDev with bullets: electron, 2.5.0
         // and false give this text.
-        assertTrue(AppHost.texts(activity).contains("electron \u2022 v2.5.0 \u2022 false"))
+        val deskClient = "electron \u2022 v2.5.0 \u2022 false"
+        // Each card must carry its own badge; the desk's shows its client line and the laptop's the
+        // update warning.
+        assertTrue(AppHost.texts(activity).toString(), AppHost.waitUntil {
+            cardTexts(activity, "Desk").containsAll(listOf("online", deskClient)) &&
+                cardTexts(activity, "Laptop").containsAll(listOf("offline", "URGENT! UPDATE REQUIRED"))
+        })
+        // Neither card may show what belongs to the other.
+        val deskTexts = cardTexts(activity, "Desk")
+        assertFalse(deskTexts.toString(), "offline" in deskTexts)
+        assertFalse(deskTexts.toString(), "URGENT! UPDATE REQUIRED" in deskTexts)
+        val laptopTexts = cardTexts(activity, "Laptop")
+        assertFalse(laptopTexts.toString(), "online" in laptopTexts)
+        assertFalse(laptopTexts.toString(), deskClient in laptopTexts)
         AppHost.screenshot("instances-list")
 
         openInstanceDialog(activity, "Desk")
@@ -177,6 +186,9 @@
 
     @Test
     fun renameWritesTheNewNameAndRefreshes() {
+        // A neighbour whose name starts like the desk's, written first and sorting first by id, so
+        // a loose match on the name would pick it.
+        desktopAdds("$uid-attic", "Desktop", online = false)
         desktopAdds(desk, "Desk", online = true)
         val activity = AppHost.start()
         assertTrue(AppHost.waitUntil { "Desk" in AppHost.texts(activity) })
@@ -193,11 +205,18 @@
 
         // The document's deviceName holds the new name and the list shows it in place of the old.
         assertEquals("Study", store.document("users/$uid/instances/$desk").get().result.get("deviceName"))
-        assertTrue(AppHost.texts(activity).toString(), AppHost.waitUntil { "Study" in AppHost.texts(activity) && "Desk" !in AppHost.texts(activity) })
+        assertTrue(AppHost.texts(activity).toString(), AppHost.waitUntil {
+            "online" in cardTexts(activity, "Study") && "offline" in cardTexts(activity, "Desktop") &&
+                "Desk" !in AppHost.texts(activity)
+        })
+        // The neighbour's document keeps its own name.
+        assertEquals("Desktop", store.document("users/$uid/instances/$uid-attic").get().result.get("deviceName"))
     }
 
     @Test
     fun deleteAsksFirstCancelKeepsItConfirmRemovesIt() {
+        // The neighbour with the similar name must outlive the desk.
+        desktopAdds("$uid-attic", "Desktop", online = false)
         desktopAdds(desk, "Desk", online = true)
         val activity = AppHost.start()
         assertTrue(AppHost.waitUntil { "Desk" in AppHost.texts(activity) })
@@ -219,14 +238,23 @@
         // Confirming removes both the instance document's fields and its whole realtime subtree.
         assertNull(store.document("users/$uid/instances/$desk").get().result.get("deviceName"))
         assertNull(AppHost.valueAt("instances/$desk"))
-        assertTrue(AppHost.texts(activity).toString(), AppHost.waitUntil { "Desk" !in AppHost.texts(activity) })
+        assertTrue(AppHost.texts(activity).toString(), AppHost.waitUntil {
+            "Desk" !in AppHost.texts(activity) && "offline" in cardTexts(activity, "Desktop")
+        })
+        // The neighbour keeps its document and its realtime subtree.
+        assertEquals("Desktop", store.document("users/$uid/instances/$uid-attic").get().result.get("deviceName"))
+        assertEquals(false, AppHost.valueAt("instances/$uid-attic/state/online"))
     }
 
     @Test
     fun forceOnlineSetsBothOnlineFlags() {
+        // The neighbour with the similar name is offline too and must stay so.
+        desktopAdds("$uid-attic", "Desktop", online = false)
         desktopAdds(desk, "Desk", online = false)
         val activity = AppHost.start()
-        assertTrue(AppHost.waitUntil { "offline" in AppHost.texts(activity) })
+        assertTrue(AppHost.texts(activity).toString(), AppHost.waitUntil {
+            "offline" in cardTexts(activity, "Desk") && "offline" in cardTexts(activity, "Desktop")
+        })
 
         openInstanceDialog(activity, "Desk")
         AppHost.idle()
@@ -234,10 +262,17 @@
             it.config.contains(SemanticsActions.OnClick) && shows(it, "Force Instance Online")
         })
 
-        // Forcing sets the online flag under both remote and state, and the badge turns online.
+        // Forcing sets the online flag under both remote and state, and the desk's badge turns
+        // online while the neighbour's stays offline.
         assertEquals(true, AppHost.valueAt("instances/$desk/remote/online"))
         assertEquals(true, AppHost.valueAt("instances/$desk/state/online"))
-        assertTrue(AppHost.waitUntil { "online" in AppHost.texts(activity) })
+        assertTrue(AppHost.texts(activity).toString(), AppHost.waitUntil {
+            "online" in cardTexts(activity, "Desk") && "offline" in cardTexts(activity, "Desktop")
+        })
+        // Neither flag of the neighbour is touched: remote's was never written, state's is still
+        // false.
+        assertNull(AppHost.valueAt("instances/$uid-attic/remote/online"))
+        assertEquals(false, AppHost.valueAt("instances/$uid-attic/state/online"))
     }
 
     /** The desktop player's records: its instance document and its context in the realtime tree. */
@@ -253,10 +288,25 @@
     }
 
 
+    /**
+     * The instance's card: the first clickable whose subtree holds the name as a whole text, or
+     * null while the list doesn't show it. A text that only starts with the name, as Desktop does
+     * with Desk, belongs to another instance.
+     */
+    private fun cardOf(activity: MainActivity, name: String): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.contains(SemanticsActions.OnClick) && name in texts(it) }
+
+    /**
+     * The texts on the instance's card alone; empty while there is no such card, so a wait can
+     * poll it during a reload.
+     */
+    private fun cardTexts(activity: MainActivity, name: String): List<String> =
+        cardOf(activity, name)?.let(::texts).orEmpty()
+
     /** The card's menu button (the clickable inside the card) opens the instance dialog. */
     private fun openInstanceDialog(activity: MainActivity, name: String) {
-        // The card is the first clickable whose subtree shows the name.
-        val card = nodes(activity).first { it.config.contains(SemanticsActions.OnClick) && shows(it, name) }
+        val card = cardOf(activity, name)
+            ?: throw AssertionError("No card named $name in ${AppHost.texts(activity)}")
         // descendants lists the card itself first, so dropping one leaves the first clickable
         // inside it, the menu button.
         click(activity, descendants(card).drop(1).first { it.config.contains(SemanticsActions.OnClick) })
@@ -303,7 +353,8 @@
         descendants(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /**
-     * Matches by prefix, so a label followed by more text still counts.
+     * Matches by prefix, so a label followed by more text still counts. Meant for button labels;
+     * instance names go through cardOf, which compares whole texts.
      */
     private fun shows(node: SemanticsNode, label: String) = texts(node).any { it.startsWith(label) }
 }
